The error dialog for adding a typed number does not survive a configuration change. If the device is rotated while the dialog is open, the dialog vanishes and the error is already marked as handled, so the user may never learn why adding failed. An error should count as handled only once the user has closed its dialog. Until then it should reappear when the screen returns, without dialogs stacking up.

Today observeAddNumberError shows the dialog and calls viewModel.clearAddNumberState() immediately after show() returns. The state is therefore cleared when the dialog opens, not when the user has read it. The dialog is a plain window tied to the activity, and nothing here keeps a reference to it. If the activity is recreated while the dialog is open, the window goes with the old activity, and the new collector finds no Error to show. The error is lost, although the view model probably outlives the rotation and could still have supplied it.

The fix is to move the clearing to after the dialog is dismissed. That alone is not enough, because the collector can stop and start again while the state is still Error. addNumberState probably replays its current value to a new collector, as its name and the clear method suggest, though that needs checking. With replay, going to the home screen and back would put a second dialog on top of the first. The dialog therefore has to live exactly as long as the collection that opened it.

I do this with suspendCancellableCoroutine inside the collector. The dismiss listener resumes the continuation, and clearAddNumberState() runs next. Cancellation dismisses the dialog instead. OK, the back button and a tap outside all end in a dismissal, so one listener covers them. Keeping the dialog in a fragment field and dismissing it in onDestroyView would also work, but it spreads the logic over several methods and still needs a check against duplicates on restart. Clearing after the suspension point also keeps that call in the coroutine where it runs today.

The dismiss listener also fires after a dismissal caused by cancellation, so it must check continuation.isActive before resuming; otherwise a rotation would try to resume a cancelled continuation. I also switch from collect to collectLatest. With a plain collect, a second Error arriving while the first dialog is open would wait, and could then be wiped by the clear that belongs to the first. With collectLatest the newer error replaces the older dialog, where today the two would stack. It also means that a dialog closes by itself if the state stops being Error. The branch without an activity still shows nothing and clears nothing.

Take an Error titled "Invalid number" and a rotation before OK is tapped. Under the present lines the state is cleared at once, and the recreated screen shows no dialog. Under the new lines the rotation cancels the collector, the dialog is dismissed, the state stays Error, and the recreated screen shows "Invalid number" again. If the user taps OK first, the state is cleared once and a later rotation shows nothing. Tests should pin down both sequences, plus a stop and start with the dialog open, which must leave exactly one dialog, and a dismissal with the back button, which must clear the state.

@@ -40,7 +40,10 @@
 import com.garbeno.theme.ThemeProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ContactSelectionFragment : BaseFragment() {
     /**
@@ -90,19 +93,30 @@
     }
 
     /**
-     * Each Error value opens an OK dialog and then calls clearAddNumberState. If the fragment has
-     * no activity, no dialog is shown and the state is left uncleared.
+     * Each Error value opens an OK dialog, and clearAddNumberState is called only once the user has
+     * closed it. If collection stops first, for example on rotation, the dialog is dismissed and the
+     * state is left uncleared, so the next collection can show the error again. A newer state also
+     * dismisses the dialog. If the fragment has no activity, no dialog is shown and the state is
+     * left uncleared.
      */
     private suspend fun observeAddNumberError() {
         viewModel.addNumberState
-            .collect { state ->
+            .collectLatest { state ->
                 if (state is ContactSelectionViewModel.AddNumberState.Error) {
                     activity?.let {
-                        MaterialAlertDialogBuilder(it).run {
-                            setTitle(state.title)
-                            setMessage(state.description)
-                            setPositiveButton(R.string.ok, null)
-                            show()
+                        suspendCancellableCoroutine<Unit> { continuation ->
+                            val dialog = MaterialAlertDialogBuilder(it).run {
+                                setTitle(state.title)
+                                setMessage(state.description)
+                                setPositiveButton(R.string.ok, null)
+                                setOnDismissListener {
+                                    // Also called after a dismissal caused by cancellation, when
+                                    // there is nothing left to resume.
+                                    if (continuation.isActive) continuation.resume(Unit)
+                                }
+                                show()
+                            }
+                            continuation.invokeOnCancellation { dialog.dismiss() }
                         }
                         viewModel.clearAddNumberState()
                     }
